The explorer's search field offers no quick way to drop a search: the text has to be deleted character by character. Show a clear control inside the field, announced in Spanish to screen readers, whenever it holds text, so people can empty it in one tap.

The search field has a leading magnifier, a "Buscar" placeholder and a single line, and its only route for changes is typing, through onValueChange = onQueryChange. Nothing in it resets the text. Someone who has typed "factura" and wants an empty field again has to hold backspace or select everything and delete it, which is clumsy on a phone.

The field already has a slot for this, so I put a small close button in trailingIcon and leave the row around it alone. The field takes the remaining width through weight(1f), and another bordered button beside it would permanently take some of that away. The click calls onQueryChange(""), the same callback that typing uses, so the caller still owns the text and needs no new parameter. An empty string is also what the caller receives today when the last character is deleted, so it should need no special handling there.

The condition deserves some care. I pass null when the query is empty, because a lambda that merely draws nothing would still make the field reserve room for a trailing icon. I test isNotEmpty and not isNotBlank: a query of three spaces looks empty but may still affect the search, so it has to be clearable. The magnifier is decorative and keeps its null description, whereas the new icon is the button's only content and needs one; "Borrar búsqueda" matches the Spanish of the placeholder.

With the query "factura", the field today shows the text and the magnifier only; afterwards it also shows the close button, and a tap sends "" to onQueryChange. With the query "", no button appears, now or afterwards. A Compose test should pin down that the described button is absent for "", present for "factura" and for "   ", and that clicking it delivers exactly one empty string. If the test keeps the query fixed, the text should stay until a new value is passed in.

@@ -17,9 +17,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material.icons.rounded.Sort
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -97,6 +99,18 @@
                 modifier = Modifier.weight(1f),
                 placeholder = { Text("Buscar") },
                 leadingIcon = { Icon(Icons.Rounded.Search, contentDescription = null) },
+                // Null while there is nothing to clear, so an empty field reserves no room for the
+                // button. Clearing goes through onQueryChange just like typing, and a query made
+                // only of spaces can be cleared too.
+                trailingIcon = if (query.isNotEmpty()) {
+                    {
+                        IconButton(onClick = { onQueryChange("") }) {
+                            Icon(Icons.Rounded.Close, contentDescription = "Borrar búsqueda")
+                        }
+                    }
+                } else {
+                    null
+                },
                 singleLine = true,
             )
             Surface(
